When data never arrives in the question module tests, the wait simply runs out and the test carries on. The failure then shows up later as a null pointer, a bare row count or a wrong title, and the video test can even pass although the second video's picture never loaded. A wait that runs out should fail the test there and then, saying what it was waiting for and what was on the screen instead. Waits that succeed today should go on succeeding, and all existing checks must stay.

The tests in this class load their data asynchronously, so each of them leans on waitFor. Today that helper loops for at most 200 rounds, advancing the looper by 50 ms and sleeping 20 ms in each, and then returns whether or not the condition ever held. Its own comment says so: it returns quietly on timeout and leaves the failure to the caller's assertion. That only works if the caller really asserts the same thing it waited for, and the callers do so unevenly.

The clearest gap is in the video test. It waits for two videos and for a drawable in cell 1, but the assertion that follows looks at cell 0. Suppose the grid has two videos, cell 0 has its picture and cell 1 never gets one. Under the present lines the loop spends its 200 rounds, returns, and assertNotNull on cell 0 succeeds; the name check after it does not look at pictures at all. The half of the condition about the second thumbnail is therefore not enforced anywhere near the wait. With the new lines the same situation stops at the wait with "Timed out waiting for two videos with the second one's thumbnail; found 2 videos, thumbnail 0 loaded, thumbnail 1 missing".

The other two waits do end in a failure, but a poor one. In principalList, if the pager never gets a child, list[0] is still null when the loop gives up, and the assertEquals on the next line dies with a null pointer instead of a count. If the list is there with no rows, the message is only that 3 was expected and 0 was found. In the answer test, an empty body leads first to the title comparison. If the title is filled by the same load, which is probably so, a slow or failed load is reported as a wrong title.

I want the timeout itself to be the failure, so waitFor takes two more arguments: a short phrase for what is awaited, and a supplier that describes the current state. The phrase alone would say which wait gave up, but not whether the list was absent, had no adapter or merely had the wrong number of rows, and those point to different faults. The description is a supplier because it is only worth building once the wait has failed, and because it has to reflect the screen at that moment and not when the wait began.

The alternative the code suggests is to leave waitFor alone and add the missing assertion after each call. That would close the hole in the video test, but the null list would need its own guard, the conditions would be written twice, and the next wait somebody adds could repeat the omission. Making the description a required argument keeps the rule in one place, and there is no quiet form left to call by mistake.

The order of evaluation needs some care. The present loop header stops at i equal to 200 before it looks at the condition, so data delivered by the very last round is never noticed by the loop, only by the caller's assertion. If I threw straight after the loop, such a late success would turn into a failure that does not happen today. So the condition gets one more look after the last round, and only then does the wait give up.

I also do not want to re-evaluate the condition after it has succeeded. The video condition goes through thumbnail, which builds a fresh cell on each call, so asking again is neither free nor certain to give the same answer if a picture is bound a little later. Returning from inside the loop on the first success avoids that. The round count, the 50 ms step and the 20 ms sleep stay as they are, and an interrupted sleep still becomes an AssertionError.

The descriptions belong next to the things they describe. For the principal list there are three states to tell apart: no list in the pager, a list without an adapter, and a list with some number of rows. For the grid I report the number of videos and then each thumbnail as loaded or missing. For the answer the body is known to be empty when the wait fails, so the useful extra is the title on the screen; I hold that view in a local and use it for the existing title check as well.

Nothing that is checked now goes away. The row count of 3 is still asserted after the wait, as are the answer's title and text, the first thumbnail and the video name. The one intended difference in outcome is that a run in which a wait expires now fails at that wait, including the video case that can slip through today. The comment on waitFor and the summary at the top of the class have to change with it, since both describe how waiting works.

I see no need for a separate test of the helper. It is private to these tests and each of them passes through it. What is worth checking by hand is the failing side: asking principalList for 4 rows for a moment should give a message that ends in "found a list with 3 rows", and asking for 3 again should pass as before.

@@ -2,7 +2,8 @@
  * Opens QuestionActivity with no extras against a local Backend started before each test. It
  * follows the principal tab's list into DetailActivity and QuestionVideoActivity, building each
  * from the intent that a row tap starts. Data loads asynchronously, so waitFor advances the main
- * looper and sleeps until a condition holds. The last test removes the active network to check the
+ * looper and sleeps until a condition holds, and fails with a description of what it found if the
+ * condition never does. The last test removes the active network to check the
  * offline view, and checks that its refresh text reloads the list.
  */
 package ralvitec.evaluation.question;
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import ralvitec.evaluation.question.activity.activity.DetailActivity;
@@ -49,17 +51,25 @@
         backend = Backend.start();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Up to 200 rounds, each advancing the looper clock 50 ms and sleeping 20 ms of real time,
-        // which is about 4 s real and 10 s on the looper. It returns quietly on timeout and leaves
-        // the failure to the caller's assertion.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // which is about 4 s real and 10 s on the looper. On timeout it fails, naming what it
+        // waited for and the state it found instead.
+        for (int i = 0; i < 200; i++) {
+            // Returns on the first success without asking again, since a condition may build views.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        // The last round may have brought the data, so the condition gets one more look.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; found " + state.get());
         }
     }
 
@@ -68,15 +78,26 @@
         ViewPager pager = activity.findViewById(R.id.viewPagerId);
         // A one-element array so the lambda can hand back the list it found.
         RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> {
+        waitFor("the 3 rows of the principal list", () -> {
             // The pager's first child holds the principal tab; the list stays null until the pager
             // has children.
             list[0] = pager.getChildCount() == 0 ? null : pager.getChildAt(0).findViewById(R.id.listViewContent);
             // Waits for exactly 3 rows, the count both list tests index into.
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 3;
-        });
+        }, () -> describeList(list[0]));
         assertEquals(3, list[0].getAdapter().getItemCount());
         return list[0];
+    }
+
+    /** How far the principal list has come, for the message of a wait that timed out. */
+    private static String describeList(RecyclerView list) {
+        if (list == null) {
+            return "no list in the pager";
+        }
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        return "a list with " + list.getAdapter().getItemCount() + " rows";
     }
 
     /** Binds a row as the list shows it and taps it; returns the screen it opens. */
@@ -104,9 +125,21 @@
         TextView content = answer.findViewById(R.id.detailContent);
         // The answer body loads asynchronously, so the test waits until it is non-empty before
         // checking the title and the text.
-        waitFor(() -> content.getText().length() > 0);
-        assertEquals("园长如何查看各班的测评报告？", ((TextView) answer.findViewById(R.id.detailTitle)).getText().toString());
+        TextView title = answer.findViewById(R.id.detailTitle);
+        waitFor("the answer's text", () -> content.getText().length() > 0,
+                () -> "an empty answer under the title \"" + title.getText() + "\"");
+        assertEquals("园长如何查看各班的测评报告？", title.getText().toString());
         assertEquals("在“报告”页选择班级和学期，即可查看该班的测评报告。", content.getText().toString());
+    }
+
+    /** The grid's videos and whether each has its picture, for the message of a wait that timed out. */
+    private static String describeVideos(GridView grid) {
+        int count = grid.getAdapter().getCount();
+        StringBuilder found = new StringBuilder(count + " videos");
+        for (int i = 0; i < count; i++) {
+            found.append(", thumbnail ").append(i).append(thumbnail(grid, i) != null ? " loaded" : " missing");
+        }
+        return found.toString();
     }
 
     private static Object thumbnail(GridView grid, int position) {
@@ -126,7 +159,9 @@
         GridView grid = video.findViewById(R.id.videoList);
         TextView name = video.findViewById(R.id.videoPc);
         // Waits for two videos and for the second cell's thumbnail.
-        waitFor(() -> grid.getAdapter().getCount() == 2 && thumbnail(grid, 1) != null);
+        waitFor("two videos with the second one's thumbnail",
+                () -> grid.getAdapter().getCount() == 2 && thumbnail(grid, 1) != null,
+                () -> describeVideos(grid));
         assertNotNull("thumbnails from the media pictures", thumbnail(grid, 0));
         assertEquals("开始测评", name.getText().toString());
         View second = grid.getAdapter().getView(1, null, grid);
